When UserCardElementsConfig is built through the constructor that takes a defaults mask, the image size is only right if the caller happens to set the size bit. Any mask without it silently gives an image size of 0, although that constructor has no argument for a size, so the caller has no way to supply one. The user card then asks for a zero-sized image. A config built this way should always carry the standard size of 48, whatever the mask says. The switches, the follow state and explicitly given sizes must behave as they do today.

The trouble sits in the last argument that the mask constructor delegates. For every other field the expression has two sensible outcomes: if the bit is set the default is used, and if it is clear the value the caller passed is used. For the image size the second outcome is a literal 0, because the constructor's parameters are a follow state, seven booleans, the mask and an unused reserved int. There is nothing for the clear bit to fall back on, so it falls back on a number nobody chose.

That makes bit 256 a trap. Its eight neighbours mean "ignore what I passed", and clearing one of them is the normal way to have a passed value honoured. Someone who clears 256 by the same reasoning, or who adds up only the bits for the arguments they leave out, gets a config whose size is 0. The existing comment even records this, but recording it does not make it a useful result.

It matters because the size is really used. KooCardUserInfo reads userCardElementsConfig.imageSize.dp for two of the values it passes on, so a 0 here becomes 0.dp there. I expect the effect to be a picture that takes no space, with no exception to point at the cause, though the exact rendering depends on the composable that receives those values. The no-argument constructor never meets the problem, since it passes 511 and that includes 256.

Take the comment's own example, mask 24, with FollowState.None, thread count false, creation time true, fav false, exclusive false, menu true, user title false and badge true. Today bits 8 and 16 turn fav and exclusive to true, the other switches and the follow state are kept, and the size becomes 0 because 24 & 256 is 0. With the fix the switches and follow state come out exactly the same, and the size is 48.

Mask 255 shows the oddity most plainly. It sets every bit that belongs to a real argument, so a caller would expect the full set of defaults. Today it gives all the default switches with a size of 0, while 511 gives the same switches with 48. Afterwards the two masks produce the same values, which is right, because they differ only in a bit that has no argument behind it.

The simplest cure is for this constructor to hand on the default size unconditionally. I considered giving the reserved int a meaning as the size when bit 256 is clear, but the no-argument constructor passes 0 there and other callers probably do the same, so a 0 would need special treatment and the parameter would change its contract quietly. I also considered throwing when the bit is missing, but that would turn a card with a wrong size into a crash for a caller who has no means of doing better than the default.

Correcting the value in the field assignment, by replacing 0 with 48 there, is tempting and wrong. The nine-argument constructor is documented as storing values as given, and an explicit size is the caller's decision, even if it is 0 or something unusual. The fault is that the mask constructor invents a 0, so the repair belongs where the 0 is invented. The signature stays as it is, and bit 256 remains accepted, so masks in use today keep compiling and those that include the bit keep their result.

I want the 48 to have a name, because it stops being one branch of a conditional and becomes the size this constructor stands for. A private DEFAULT_IMAGE_SIZE does that without adding anything to the public surface, and as a static constant it can legally be used in an explicit constructor call. I also want the delegated arguments on separate lines: the stray 0 was the tail of one very long line, and with one argument per line it is obvious that the last one no longer consults the mask.

Several comments become false or incomplete with this and have to move along. The class header says a default is swapped in for each set bit, which no longer describes the size. The note in the no-argument constructor ties the size to the bits of 511, and the one in the mask constructor states that the size is 0 without bit 256. The null behaviour is untouched: with bit 1 clear, a null follow state still reaches the delegated check and throws, so that sentence stays.

A test should build configs with masks 0, 24, 255 and 511 and a non-null follow state and expect imageSize 48 from each, while checking that the switches still follow bits 2 to 128. It should also pin that the nine-argument constructor given 32 keeps 32, so the default does not leak into explicit sizes. One thing is worth checking in the callers: if any of them clears bit 256 because it once meant a different size, it will now get 48, and it should use the nine-argument constructor to say what it wants.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of switches for which parts of a user card appear, plus the follow-control style
  * and an image size. The nine-argument constructor stores values as given and rejects a null
- * follow state. The mask constructor swaps in a default for each set bit before delegating. The
+ * follow state. The mask constructor swaps in a default for each set bit before delegating, except
+ * for the image size: it has no argument for one, so it always uses the default size. The
  * no-argument constructor passes mask 511, so every field takes its default. The nested enums
  * carry integer state codes that differ from their ordinals.
  */
@@ -14,6 +15,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class UserCardElementsConfig {
+    /**
+     * Image size of every config that is built without an explicit size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 48;
+
     public final FollowState showFollow;
     public final boolean showThreadCount;
     public final boolean showCreationTime;
@@ -22,12 +28,17 @@
     public final boolean showMenu;
     public final boolean showUserTitle;
     public final boolean showProfileBadge;
+    /**
+     * Size of the user image, read as dp by the card. Only the nine-argument constructor can set
+     * it; the other constructors always use DEFAULT_IMAGE_SIZE.
+     */
     public final int imageSize;
 
     public UserCardElementsConfig() {
         // 511 sets bits 1 through 256. That gives FollowIcon, thread count and creation time off,
-        // fav, exclusive and menu on, user title off, profile badge on and image size 48. The null
-        // follow state is replaced before the null check runs.
+        // fav, exclusive and menu on, user title off and profile badge on. The image size is
+        // DEFAULT_IMAGE_SIZE, which does not depend on the mask. The null follow state is replaced
+        // before the null check runs.
         this(null, false, false, false, false, false, false, false, 511, 0);
     }
 
@@ -44,14 +55,25 @@
         this.imageSize = imageSize;
     }
 
-    // Each bit of defaultsMask selects the default value for the matching argument
+    // Each of bits 1 through 128 of defaultsMask selects the default value for the matching
+    // argument. The image size has no argument here and is always the default.
     public UserCardElementsConfig(FollowState followState, boolean threadCount, boolean creationTime, boolean favIcon, boolean exclusiveIcon, boolean menu, boolean userTitle, boolean profileBadge, int defaultsMask, int reserved) {
         // Bit values follow argument order: 1 FollowIcon, 2 thread count false, 4 creation time
-        // false, 8 fav true, 16 exclusive true, 32 menu true, 64 user title false, 128 badge true,
-        // 256 size 48. There is no image-size argument, so without bit 256 the size is 0. If bit 1
-        // is clear, a null followState reaches the delegated check and throws. Example: mask 24
-        // keeps the passed values except fav and exclusive, which become true.
-        this((defaultsMask & 1) != 0 ? FollowState.FollowIcon : followState, (defaultsMask & 2) != 0 ? false : threadCount, (defaultsMask & 4) != 0 ? false : creationTime, (defaultsMask & 8) != 0 ? true : favIcon, (defaultsMask & 16) != 0 ? true : exclusiveIcon, (defaultsMask & 32) != 0 ? true : menu, (defaultsMask & 64) != 0 ? false : userTitle, (defaultsMask & 128) != 0 ? true : profileBadge, (defaultsMask & 256) != 0 ? 48 : 0);
+        // false, 8 fav true, 16 exclusive true, 32 menu true, 64 user title false, 128 badge true.
+        // Bit 256 stands for the image size. It is accepted but makes no difference, because a
+        // caller that leaves it clear has no way to pass a size of its own. If bit 1 is clear, a
+        // null followState reaches the delegated check and throws. Example: mask 24 keeps the
+        // passed values except fav and exclusive, which become true, and the size is 48.
+        this(
+                (defaultsMask & 1) != 0 ? FollowState.FollowIcon : followState,
+                (defaultsMask & 2) != 0 ? false : threadCount,
+                (defaultsMask & 4) != 0 ? false : creationTime,
+                (defaultsMask & 8) != 0 ? true : favIcon,
+                (defaultsMask & 16) != 0 ? true : exclusiveIcon,
+                (defaultsMask & 32) != 0 ? true : menu,
+                (defaultsMask & 64) != 0 ? false : userTitle,
+                (defaultsMask & 128) != 0 ? true : profileBadge,
+                DEFAULT_IMAGE_SIZE);
     }
 
     @Override
